The date range tests for the day-end and driver earning screens only ever confirm the date picker, and they check only the first of the two dates shown. Nothing covers a driver who cancels the picker, corrects a range that was refused, or enters a backwards range on the earnings screen. The hint mode test says that no search runs but never checks it. Please cover these cases and check both shown dates before each successful search, so that a wrong range or a stray search cannot slip through unnoticed. All existing checks must remain.

The date range is the main input on both screens, and the tests drive it through one helper, pick. That helper opens the dialog for a field, moves it to a day in January 2025 and always presses BUTTON_POSITIVE. A driver has a second way out of that dialog, which is to cancel it, and the present helper has no way to express that. So the missing cancel coverage starts in the helper, not in the tests that call it.

The second weakness sits in search. It picks day 9 for the start and day 10 for the end, then compares only fromDateValue with "Jan 09, 2025". Suppose the end picker wrote its result to the wrong place and toDateValue kept whatever it showed before. The check on the start field would still pass, and the wait for at least one row might pass too, because a wider range can also contain orders. Checking "Jan 10, 2025" in the end field closes that gap with one more assertion.

For the picker I want the button to be a parameter of the shared code, with two thin methods on top: pick confirms and cancelPick cancels. The alternative is a copy of the whole method with BUTTON_NEGATIVE in it, but then the year, the zero-based month and the dialog lookup live in two places. A bare button argument on pick itself is also possible, yet each test would then have to mention DialogInterface, which says less than a method name does. With the thin methods, pick keeps its signature and its meaning.

A cancelled pick only proves something if the dialog has really been moved first. If I opened the dialog and cancelled it on the date it already had, a screen that wrongly took the date would look the same as one that ignored it. That is why the cancelling path goes through the same updateDate call as the confirming one and differs only in the button pressed at the end.

Two cancel cases seem worth having. In the first, nothing has been picked yet: I read both fields, cancel a pick in each, and expect the same texts afterwards. I do not assume what the fields show at the start, since that probably depends on the current date or on a placeholder. Comparing before with after avoids that question and still fails if a cancelled date is written into a field.

The second case starts from a picked range of 9 to 10. I cancel day 11 in the start field and day 8 in the end field, then search. Those days are chosen on purpose. If the screen took the 11, the range would be 11 to 10, and if it took the 8, it would be 9 to 8. Both run backwards, so a cancelled date that leaked into the range kept behind the fields should be refused, and no rows would come, even if the shown text still looked right.

That case needs a search that does not pick the dates again, because fresh picks would cover up the very fault it looks for. So I split search in two: it picks 9 and 10 and then hands over to searchShownRange, which checks both fields, taps the button and waits for rows. The existing callers keep calling search with no arguments and still get 9 to 10 January, now with the end date checked as well.

To take one input through both versions: with 9 to 10 picked, moving the end picker to day 8 can today only end in BUTTON_POSITIVE, so the end field should become "Jan 08, 2025" and the range is simply a backwards one. With cancelPick the same move ends in BUTTON_NEGATIVE, and the end field has to read "Jan 10, 2025" when searchShownRange looks at it. The platform's DatePickerDialog reports a date only on its positive button, so this holds unless the screen hooks into the cancel itself.

The backwards range is tested today on nav_day_end alone: days 10 and 9, the toast "Please select a valid date range" and an empty list. The earnings entry goes through the same helpers with the same ids, so the same expectation can run there. I move those steps into assertBackwardsRangeRefused, which works on whichever screen is open, and the day-end test keeps both of its assertions through it. The earnings screen probably shares the validation too, but that is an inference that running the new case has to confirm.

Refusal is also only half of what a driver goes through, because the next step is to correct the dates. A screen that kept a stale start date or an error state after the refusal would pass today's test. After the refusal I therefore call search, which picks 9 and 10 over the 10 and 9 and waits for rows. The list is asserted to be empty just before that, so the rows that arrive can only come from the corrected search and not from an earlier one.

On the day-end screen I follow the correction with the count label, which should equal the number of rows listed. On the earnings screen I use the total, "Total Earning : 3.00 AED", which is the exact figure the existing earnings test expects for the same two days. A wrong range after the correction would most likely show up in that sum, so it says more than the mere presence of rows.

The hint mode test has a comment saying that the search tap runs no search, but its only assertion is that hint_text reads "Search". If the tap showed the hint and also started a search, that assertion would still pass. The test also picks no dates, so a search that did run might find nothing or be rejected for reasons unrelated to hint mode.

I pick 9 to 10 before switching hint mode on, because in hint mode a tap on a date field would probably explain the field instead of opening its picker. After the search tap I let the main looper go idle and expect zero rows. This has a limit: results arrive asynchronously, so a very late response could land after the check. Waiting longer would need a fixed sleep, which I do not want in this suite, and the check still catches rows delivered by then.

A single-day range, with both ends on the 9th, is a tempting neighbour, but I leave it out. Whether it counts as valid is a decision about the screens, and nothing in these tests settles it. The cases I do include rest on behaviour the suite already expects or on how the platform dialog works, apart from the earnings refusal I mention above. The opening comment names the helpers and the behaviour checked, so it has to mention cancelled pickers and corrected ranges as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the day-end transactions screen and the driver earnings screen, which share one set of
  * views. openScreen opens a navigation entry and keeps its view and orders list in fields. pick
- * and search then set a date range through the date picker dialogs and tap search, waiting for
- * rows to arrive. The tests check the counts and totals shown, the refusal of a backwards range,
- * the hint mode, the offline list built from stored orders, and the call button on an order row.
+ * and cancelPick answer one date picker dialog, and search picks a date range and taps search,
+ * waiting for rows to arrive. The tests check the counts and totals shown, the refusal of a
+ * backwards range and its correction, cancelled date pickers, the hint mode, the offline list
+ * built from stored orders, and the call button on an order row.
  */
 package com.bellevan.app.fragments;
 
@@ -67,20 +68,48 @@
      * Only the day varies. Year and month are fixed at January 2025, because DatePickerDialog
      * months start at 0.
      */
-    private void pick(int field, int day) {
+    private void answerPicker(int field, int day, int button) {
         tap(view.findViewById(field));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2025, 0, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
+    }
+
+    private void pick(int field, int day) {
+        answerPicker(field, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the picker to the day, then cancels it, so the day must not be taken. */
+    private void cancelPick(int field, int day) {
+        answerPicker(field, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void pickRange(int fromDay, int toDay) {
+        pick(R.id.fromDateValue, fromDay);
+        pick(R.id.toDateValue, toDay);
+    }
+
+    /** Searches 10 to 9 January 2025 on the open screen, which must refuse it. */
+    private void assertBackwardsRangeRefused() {
+        pickRange(10, 9);
+        tap(view.findViewById(R.id.cvSearch));
+        assertEquals("Please select a valid date range", ShadowToast.getTextOfLatestToast());
+        // A refused range leaves the list empty.
+        assertEquals(0, orders.getAdapter().getItemCount());
     }
 
     /** Searches 9 to 10 January 2025 and waits for the orders of those days. */
     private void search() throws Exception {
-        pick(R.id.fromDateValue, 9);
-        pick(R.id.toDateValue, 10);
-        // The from field shows the picked date as "Jan 09, 2025".
-        assertEquals("Jan 09, 2025", ((TextView) view.findViewById(R.id.fromDateValue)).getText().toString());
+        pickRange(9, 10);
+        searchShownRange();
+    }
+
+    /** Like search, but relies on 9 to 10 January 2025 being in the date fields already. */
+    private void searchShownRange() throws Exception {
+        // The fields show the picked dates in the form "Jan 09, 2025".
+        assertEquals("Jan 09, 2025", text(R.id.fromDateValue));
+        assertEquals("Jan 10, 2025", text(R.id.toDateValue));
         tap(view.findViewById(R.id.cvSearch));
         // Results arrive asynchronously, so the test waits for at least one order.
         waitFor(() -> orders.getAdapter().getItemCount() > 0);
@@ -104,22 +133,29 @@
     @Test
     public void aRangeEndingBeforeItStartsIsRefused() {
         openScreen(R.id.nav_day_end);
-        pick(R.id.fromDateValue, 10);
-        pick(R.id.toDateValue, 9);
-        tap(view.findViewById(R.id.cvSearch));
-        assertEquals("Please select a valid date range", ShadowToast.getTextOfLatestToast());
-        // A refused range leaves the list empty.
-        assertEquals(0, orders.getAdapter().getItemCount());
+        assertBackwardsRangeRefused();
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrected() throws Exception {
+        openScreen(R.id.nav_day_end);
+        assertBackwardsRangeRefused();
+        search();
+        assertEquals(String.valueOf(orders.getAdapter().getItemCount()), text(R.id.txt_count_open));
     }
 
     @Test
     public void inHintModeSearchOnlyExplains() {
         openScreen(R.id.nav_day_end);
+        // This range has orders, so a search that ran by mistake would list them.
+        pickRange(9, 10);
         // Choosing the activity's hint menu item switches hint mode on, so the search tap only
         // shows its hint and runs no search.
         shadowOf(main).clickMenuItem(R.id.action_hint);
         tap(view.findViewById(R.id.cvSearch));
         assertEquals("Search", ((TextView) main.findViewById(R.id.hint_text)).getText().toString());
+        idle();
+        assertEquals(0, orders.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +164,27 @@
         openScreen(R.id.nav_day_end);
         // Offline, the screen lists every stored order without a search.
         assertEquals(new RealmHelper().getOrders().size(), orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFirstDatesAlone() {
+        openScreen(R.id.nav_day_end);
+        String from = text(R.id.fromDateValue);
+        String to = text(R.id.toDateValue);
+        cancelPick(R.id.fromDateValue, 9);
+        cancelPick(R.id.toDateValue, 10);
+        assertEquals(from, text(R.id.fromDateValue));
+        assertEquals(to, text(R.id.toDateValue));
+    }
+
+    @Test
+    public void cancelledPickersKeepThePickedRange() throws Exception {
+        openScreen(R.id.nav_day_end);
+        pickRange(9, 10);
+        // Taking either cancelled day would turn the range backwards, and no orders would come.
+        cancelPick(R.id.fromDateValue, 11);
+        cancelPick(R.id.toDateValue, 8);
+        searchShownRange();
     }
 
     @Test
@@ -142,6 +199,14 @@
         // The first order's customer is dialled through ACTION_CALL, with a number starting
         // "tel:+9715".
         assertTrue(call.getData().toString().startsWith("tel:+9715"));
+    }
+
+    @Test
+    public void earningsRefuseABackwardsRangeUntilItIsCorrected() throws Exception {
+        openScreen(R.id.nav_driver_earning);
+        assertBackwardsRangeRefused();
+        search();
+        assertEquals("Total Earning : 3.00 AED", text(R.id.tv_total_outstanding));
     }
 
     @Test
